The annotation list can show stale, duplicated or already deleted annotations after an annotation is added, changed or removed while a load is still running. A reload cancels the current load and starts a new one, but both loads report to the same callback. Anything the old load still delivers is mixed into the new list, and on exit a late batch can still update a list the user has left. A reload also empties a list the loader handed over instead of starting a fresh one. Only the most recent load should be able to fill the list.

Today removeLayoutListener builds one AnnotationLoader.LoadCallback, stores it in annotationListener, and passes it to AnnotationLoader.load. reloadAnnotations later passes that same object to AnnotationLoader.load again, after cancelLoadTask and after clearing the shared list. Every load the fragment ever starts therefore reports to one callback. The callback has no way to tell whether a batch belongs to the load that is running now or to one that was cancelled.

Whether cancelLoadTask really stops every delivery is up to the loader. A batch or a completion that was already on its way when the cancel happened probably still arrives. When it does, onProgress appends it to the list that reloadAnnotations has just emptied, and onComplete makes the old result the current list. Here is an example. The old load has delivered three nodes, the user deletes an annotation, and the old task still posts a batch of two. After the reload clears the list, those two stale nodes are appended, and the new load then appends all four remaining annotations. The list shows six rows, some of them twice, until the new completion replaces it. If instead the old onComplete arrives late, annotations becomes the old five-node result, which still holds the deleted annotation. The new load's batches are then appended to that list, so the deleted annotation and duplicates stay visible until the new onComplete.

A second weakness sits in reloadAnnotations itself. After a completed load, annotations is the very list the loader passed to onComplete. The next reload calls clear on it, so the fragment empties a list it did not create and that the loader may still hold. The later appends of the next load then go into that same foreign list.

detachBars already sets annotationListener to null after cancelling. Nothing reads that field to decide anything, though. The loader keeps its own reference to the callback, so a late delivery after exit still calls adapter.setAnnotations on a screen that is going away.

My fix gives every load its own callback. A new private method, startLoading, creates a LoadCallback, stores it in annotationListener, and passes it to AnnotationLoader.load. Both onProgress and onComplete first check whether annotationListener is still the callback itself, by comparing annotationListener with this inside the anonymous class. If it is not, they return without touching annotations or the adapter. Starting a new load replaces annotationListener, which turns every earlier callback into a no-op. The existing assignment of null in detachBars now means something, because it silences the last callback too. removeLayoutListener calls startLoading instead of building the callback inline, and reloadAnnotations calls it instead of reusing the old object. The bodies of onProgress and onComplete are otherwise unchanged: they still create a list lazily, append non-empty batches, and adopt the completed list.

I prefer this over a numeric generation counter because the callback's identity already is the generation token, and the field that holds it exists. I also considered keeping one callback and relying only on cancelLoadTask. That is the current design and the source of the problem. Checking the list reference instead of the callback would not work, because onComplete swaps the list while a load is still considered current.

For the second weakness, reloadAnnotations assigns a new empty ArrayList to annotations instead of clearing whatever is there, and hands that list to the adapter. The list that came from the previous onComplete is left alone. The adapter now reads the fresh list, and the new load's onProgress appends to it. One visible difference remains: when annotations was still null at reload time, the adapter used to receive null and now receives an empty list. Both mean no rows, and the empty-tip observer counts rows, so the tip should behave the same. That still has to be checked against the adapter, which probably treats null and empty alike.

The comments have to follow. The class header says reloading restarts "from empty", and I extend it to say that late results are dropped. The field comment on annotations says onComplete replaces the list, and I add that a reload replaces it with a fresh one. annotationListener gets a comment explaining that it identifies the current load. In detachBars the comment now says that clearing the field makes late callbacks ignore themselves. The old comment inside onComplete, which said the next reload clears this list, becomes false and goes away with the new method.

A test should drive the loader with a callback that is captured and called by hand. It should start a load, trigger onAnnotationRemoved, and then call the first captured callback's onProgress and onComplete. Those calls must not change the adapter's rows, while calls to the second callback must. A second case calls a captured callback after detachBars and expects no adapter update. A third case completes a load, reloads, and checks that the list passed to the first onComplete still holds its items.

@@ -2,8 +2,10 @@
  * Screen listing the document's annotations. setupView creates AnnotationListVM, cancels any open
  * edit session through addLayoutListener, then calls removeLayoutListener to build the adapter,
  * start AnnotationLoader and subscribe to the refresher. Loaded batches accumulate in a list
- * shared with the adapter, and any added, changed or removed annotation restarts loading from
- * empty. detachBars stops loading and unsubscribes, and the theme and bar hooks restyle the list.
+ * shared with the adapter, and any added, changed or removed annotation restarts loading from a
+ * fresh empty list. Each load reports through its own callback, and results from a superseded load
+ * or arriving after detachBars are dropped. detachBars stops loading and unsubscribes, and the
+ * theme and bar hooks restyle the list.
  */
 package cn.norvavio.pdf.viewer.annotation.list;
 
@@ -37,9 +39,14 @@
 
     private AnnotationAdapter adapter;
     /**
-     * Shared by reference with the adapter: onProgress appends to it and onComplete replaces it.
+     * Shared by reference with the adapter: onProgress appends to it, onComplete replaces it and a
+     * reload replaces it with a new empty list.
      */
     private List<AnnotationNode> annotations;
+    /**
+     * Callback of the load currently in progress. Every load gets its own callback, and a callback
+     * that is no longer this one ignores whatever it still receives.
+     */
     private AnnotationLoader.LoadCallback annotationListener;
 
     private AnnotationRefresher.Observer pageObserver;
@@ -68,9 +75,48 @@
             }
         });
 
+        startLoading();
+
+        pageObserver = new AnnotationRefresher.Observer() {
+            @Override
+            public void onAnnotationAdded(AnnotationNode annotationNode) {
+                // Every add, change or removal triggers a full reload rather than a single-row
+                // update.
+                reloadAnnotations();
+            }
+
+            @Override
+            public void onAnnotationChanged(AnnotationNode annotationNode) {
+                reloadAnnotations();
+            }
+
+            @Override
+            public void onAnnotationRemoved(AnnotationNode annotationNode) {
+                reloadAnnotations();
+            }
+        };
+        AnnotationUtil.getRefresher().registerObserver(pageObserver);
+    }
+
+    private void reloadAnnotations() {
+        // Order: cancel the current load, start a new empty list, rebuild the adapter empty, then
+        // load again from the first batch. The previous list is left untouched, since after a
+        // completed load it is the list the loader handed over.
+        AnnotationLoader.cancelLoadTask();
+        annotations = new ArrayList<>();
+        adapter.setAnnotations(annotations);
+        startLoading();
+    }
+
+    private void startLoading() {
         annotationListener = new AnnotationLoader.LoadCallback() {
             @Override
             public void onProgress(int iter, List<AnnotationNode> annotationNodes) {
+                // Batches of a cancelled or superseded load, or arriving after detachBars, are
+                // dropped.
+                if (annotationListener != this) {
+                    return;
+                }
                 // A batch may arrive while no list exists; the list created here is then handed to
                 // the adapter, so later addAll calls change the same list it reads.
                 if (annotations == null) {
@@ -85,43 +131,14 @@
 
             @Override
             public void onComplete(List<AnnotationNode> uses) {
-                // The final list replaces the accumulated one, and it is this list that the next
-                // reload clears.
+                if (annotationListener != this) {
+                    return;
+                }
+                // The final list replaces the accumulated one.
                 annotations = uses;
                 adapter.setAnnotations(annotations);
             }
         };
-        AnnotationLoader.load(annotationListener);
-
-        pageObserver = new AnnotationRefresher.Observer() {
-            @Override
-            public void onAnnotationAdded(AnnotationNode annotationNode) {
-                // Every add, change or removal triggers a full reload rather than a single-row
-                // update.
-                reloadAnnotations();
-            }
-
-            @Override
-            public void onAnnotationChanged(AnnotationNode annotationNode) {
-                reloadAnnotations();
-            }
-
-            @Override
-            public void onAnnotationRemoved(AnnotationNode annotationNode) {
-                reloadAnnotations();
-            }
-        };
-        AnnotationUtil.getRefresher().registerObserver(pageObserver);
-    }
-
-    private void reloadAnnotations() {
-        // Order: cancel the current load, clear the shared list, rebuild the adapter empty, then
-        // load again from the first batch.
-        AnnotationLoader.cancelLoadTask();
-        if (annotations != null) {
-            annotations.clear();
-        }
-        adapter.setAnnotations(annotations);
         AnnotationLoader.load(annotationListener);
     }
 
@@ -140,6 +157,7 @@
 
         super.detachBars();
 
+        // With no current callback, any result the loader still delivers is ignored.
         annotationListener = null;
         AnnotationUtil.getRefresher().unregisterObserver(pageObserver);
     }
